In the gallery list the owner (propietary) line is laid out below the description, past the bottom edge of the row, so it is never seen. Both the description and the owner line should fit inside the row. Rows without the owner line should look unchanged.

The description box spans the width inside the margins and uses all the height left below the basis after three margins. For a 300x400 item that is 400 - 300 - 30 = 70 px, starting at y 320. When showPropietary is set, the propietary TextView gets the same width and height and sits one margin below the description, at y 320 + 10 + 70 = 400. That is exactly the item height, so the whole line falls outside the row. The description already takes the free space, which leaves nothing for a second line.

The simplest fix that keeps the current geometry is to split that same space when showPropietary is true. The two lines become equal boxes, one margin apart. The propietary placement already uses posyDesc + marginEdge + heightDesc with the same width and height. Because of that, shrinking heightDesc is enough to move and size both lines together. I could give the propietary line its own height and position, or shrink the basis to make room. The first means more variables for no gain. The second would change the capture and basis sizes that binding also uses, so I reject it. Text size already follows heightDesc at 0.4, so both lines scale down to suit their smaller boxes.

For the 300x400 item with showPropietary set, heightDesc becomes (70 - 10) / 2 = 30. The description sits at y 320, and the propietary line sits at y 360 and ends at 390, one margin above the bottom. Text in both is 12 px instead of 28 px. With showPropietary false, as in the personal watch list, heightDesc stays 70 and nothing moves. Small items are fine because the remaining space is a fixed fraction of heightItem, about 0.175 of it before halving, so the boxes stay positive. A test could create a view holder with showPropietary true and check that the propietary view's bottom does not pass heightItem - marginEdge.

I also need to update the comments that give the example sizes, so they stay correct for both cases.

@@ -96,6 +96,10 @@
         // basis after three margins. For a 300x400 item that is 400 - 300 - 30 = 70 px high, at y
         // 320.
         int heightDesc = this.heightItem - heightImageBasis - (marginEdge * 3);
+        // With the propietary line the same space is shared by two equal boxes one margin apart,
+        // so both stay inside the item: (70 - 10) / 2 = 30 px each, at y 320 and 360.
+        if (showPropietary)
+            heightDesc = (heightDesc - marginEdge) / 2;
         int posxDesc = marginEdge;
         int posyDesc = (posyBasis + heightImageBasis) + marginEdge;
 
@@ -118,7 +122,8 @@
         TextView descriptionTextView = new TextView(viewGroup.getContext());
         descriptionTextView.setGravity(Gravity.CENTER);
         descriptionTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Text height is 0.4 of the description box, e.g. 28 px for a 70 px box.
+        // Text height is 0.4 of the description box, e.g. 28 px for a 70 px box, or 12 px for the
+        // 30 px box used when the propietary line is shown.
         descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightDesc * 0.4f);
         descriptionTextView.setTextColor(Color.BLACK);
         ViewUtils.addSubview(descriptionTextView, relativeLayoutContainer, posxDesc, posyDesc, widthDesc, heightDesc);
@@ -132,7 +137,8 @@
             propietaryTextView.setTypeface(Typeface.DEFAULT_BOLD);
             propietaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightDesc * 0.4f);
             propietaryTextView.setTextColor(Color.argb (255, 91, 176, 230));
-            // Placed one margin below the description, with the same width and height.
+            // Placed one margin below the description, with the same width and height; with the
+            // split height it ends one margin above the bottom of the item.
             ViewUtils.addSubview(propietaryTextView, relativeLayoutContainer, posxDesc, posyDesc + marginEdge + heightDesc, widthDesc, heightDesc);
         }
 
